On the filter screen, the value list can disagree with the chosen tag. Picking a tag that has no values leaves the previous tag's values in place, and picking a tag while the "no data" state is up fills a list that stays hidden. A no-data result that arrives while the screen is opening never shows its message, and a missing country list crashes. The value list should always show the selected tag's own values, skipping null entries, or the no-data state when there are none. A null filter list should still leave the tags untouched.

The right-hand side of this screen has two states: a list of values, or the no-data error in its place. At present each path that fills the list decides for itself how much of that state to maintain, and they do not agree. populateList and updateCountryList make rvSubTag visible and hide the error, while the tag tap handler only pushes new data into subTagListAdapter. None of them considers what to do when there are no values.

The tap handler is the clearest case. It looks up the values and passes them on inside list?.let, so a tag whose values are null does nothing to the value list. Suppose the list holds Sales and Finance from a department tag and the user taps a country tag with null values. The country tag gets highlighted through selectedTag, but Sales and Finance stay on screen beneath it. A tap on one of them then probably records a department id as a country.

The same handler also misses the opposite transition. showEmpty sets rvSubTag to GONE and raises the error. If the user then taps a tag whose values are Norway and Peru, the adapter receives both, but nothing in the handler makes the list visible or hides the error. Unless the presenter happens to repair this on its own, the user keeps looking at a no-data message for a tag that has data.

populateList has a quieter version of the first problem. It replaces the tags and then updates the value list only if the first filter has values. With an empty filter list, or a first filter whose values are null, the tag list changes and the old values survive. updateCountryList goes wrong differently: its parameter is nullable, yet it casts straight to ArrayList, so null throws, and an empty ArrayList leaves a visible but blank area with no explanation.

There is also an ordering fault in onCreate. getExtraObject runs before mErrorViewHelper is created. If the presenter answers straight from the intent by calling showEmpty, the list is hidden, the safe call on the null helper does nothing, and the error never appears. The user gets a blank pane. Whether the presenter answers synchronously still has to be checked, but reading an intent is normally synchronous, and the order is wrong for any presenter that does.

I want one route into the value list. A private showTagValues takes the nullable list, drops null entries, and either hands over to showEmpty or reveals the list and updates the adapter. The tap handler, populateList and updateCountryList all go through it, so visibility, error and contents can no longer drift apart. Adding the missing visibility lines to the tap handler alone would fix one symptom and leave three paths to keep in step by hand.

For the tap itself I use the values of the tapped Filter rather than looking up mFilterList by adapter position. The present comment admits that the two lists must have the same order, and the fallback to index 0 would show the first tag's values for some other tag. The tapped object already carries the values we need. This assumes that the filters given to populateList are the ones the presenter keeps in mFilterList, which is very probably so but is worth confirming before merging.

The casts need attention as well, because an empty result is exactly where they are fragile. Kotlin's emptyList() is not an ArrayList, so populateList(emptyList()) fails today with a ClassCastException at the tag list, before it can show anything. Copying into a new ArrayList accepts any List. It also means the adapters no longer hold the presenter's own list instance, so emptying the value adapter cannot clear data that the presenter still needs.

With the new lines, tapping the country tag with null values gives an empty filtered list, so showEmpty runs: Sales and Finance leave the adapter, rvSubTag becomes GONE and the error is shown. Tapping the tag with Norway and Peru afterwards makes rvSubTag VISIBLE, hides the error and loads the two entries. A list such as Norway, null, Peru comes out as Norway and Peru, which is also the honest reading of an adapter typed for non-null values.

showEmpty empties the value adapter as well as hiding the view. Without that, a later populateList(null) would bring back the hidden values of an earlier tag, since that path only reveals the list. I keep that null contract deliberately: a null filter list still leaves both adapters as they are, makes the list visible and hides the error. The small showValueList helper exists so that this case and the normal one share the same two steps.

In onCreate the error helper moves ahead of the presenter. Its constructor only takes the activity and the included layout from the binding, and the binding is already set by then, so nothing it uses depends on the presenter. One consequence is that hideErrorView now really runs when populateList is called during startup, where it used to be skipped on a null helper. updateCountryList already calls it with no check that an error is showing, so hiding an error that was never raised should be harmless.

One thing to verify on a device is the area the error layout covers. showEmpty hides only the value list, which suggests the error sits in that space and the tags stay reachable. If it covered the tags too, a tag without values would be hard to leave, and that would need a layout change. I also leave any text in the search box alone when the tag changes, as what the presenter does with a blanked query is its own concern.

Nothing changes for whoever opens the screen. The feed list fragment starts it with an ordinary intent and a screen test launches it for a result; neither the intent nor the returned result is involved here. populateList, showEmpty and updateCountryList keep their signatures, so the presenter needs no change. It may still call showEmpty itself for an empty search, and the outcome is the same as passing an empty list.

Tests should pin down the transitions more than the single calls. Show a tag with values, tap one with null values, and expect the no-data state with an empty adapter; then tap a tag with values and expect them visible with the error gone. Call updateCountryList with null, with an empty list and with a null entry among real ones. Call populateList with emptyList() and with null. Finally, open the screen with an intent that yields no filters and check that the error is actually displayed.

@@ -4,7 +4,8 @@
  * apply buttons and the search box, then creates the presenter and gives it the launching intent.
  * The presenter holds the filter list and the selected ids, and calls back through the
  * FilterFeedView methods to fill the lists, show the empty state, toggle the search box or close
- * the screen.
+ * the screen. Every set of values goes through showTagValues, which falls back to the empty state
+ * when there is nothing to list.
  */
 package com.nortalia.module.feed.activities.feedFilter
 
@@ -119,20 +120,35 @@
 
                 tagListAdapter?.selectedTag(it)
 
-                // The tapped tag's position in the tag adapter indexes mFilterList, so the
-                // adapter's order must match the presenter's list. A null adapter falls back to
-                // index 0.
-                val list = mPresenter?.mFilterList?.get(
-                    tagListAdapter?.getItemPosition(obj) ?: 0
-                )?.values
-
-                list?.let { item ->
-                    subTagListAdapter?.update(item as ArrayList<AlgoliaValue>)
-                }
+                // The tapped filter carries its own values, so no lookup by position is needed.
+                showTagValues(it.values)
             }
 
         }
         mBinding?.rvTag?.adapter = tagListAdapter
+    }
+
+    /**
+     * Fills the value list with the given values, or shows the empty state when there are none.
+     * Null entries are skipped. The adapter gets its own copy, so emptying it later does not
+     * touch the list the values came from.
+     */
+    private fun showTagValues(values: List<AlgoliaValue?>?) {
+        val shownValues = values.orEmpty().filterNotNull()
+        if (shownValues.isEmpty()) {
+            showEmpty()
+            return
+        }
+        showValueList()
+        subTagListAdapter?.update(ArrayList<AlgoliaValue>(shownValues))
+    }
+
+    /**
+     * Brings the value list back in place of the error view, without changing its content.
+     */
+    private fun showValueList() {
+        mBinding?.rvSubTag?.visibility = View.VISIBLE
+        mErrorViewHelper?.hideErrorView()
     }
 
     /**
@@ -148,38 +164,41 @@
         mBinding =
             DataBindingUtil.setContentView(this@FilterFeedActivity, R.layout.activity_filter_feed)
         initView()
-        // The listeners are set in initView before this line, so they reach the presenter only
-        // through mPresenter once it is assigned. getExtraObject reads the launch intent.
-        mPresenter = FilterFeedPresenter(this@FilterFeedActivity)
-        mPresenter?.getExtraObject(intent)
-
+        // The error view has to exist before the presenter reads the intent, because the presenter
+        // may ask for the empty state while doing so.
         mErrorViewHelper =
             ErrorDialogView(
                 this@FilterFeedActivity, this@FilterFeedActivity,
                 mBinding?.includedErrorLayout
             )
-    }
-
-    /**
-     * Shows the value list, hides any error view, and replaces the tag list with the given
-     * filters; a null list leaves both adapters unchanged.
+
+        // The listeners are set in initView before this line, so they reach the presenter only
+        // through mPresenter once it is assigned. getExtraObject reads the launch intent.
+        mPresenter = FilterFeedPresenter(this@FilterFeedActivity)
+        mPresenter?.getExtraObject(intent)
+    }
+
+    /**
+     * Replaces the tag list with the given filters and shows the first filter's values, or the
+     * empty state if there is no filter or it has no values. A null list leaves both adapters
+     * unchanged and only brings the value list back into view.
      */
     override fun populateList(filterList: List<Filter>?) {
-        mBinding?.rvSubTag?.visibility = View.VISIBLE
-        mErrorViewHelper?.hideErrorView()
-        filterList?.let { list ->
-            tagListAdapter?.update(list as ArrayList<Filter>)
-            // The first filter's values, if there is one, fill the sub tag list by default.
-            list.firstOrNull()?.values?.let {
-                subTagListAdapter?.update(it as ArrayList<AlgoliaValue>)
-            }
-        }
-    }
-
-    /**
-     * Hides the value list and shows the no-data error with a blank title.
+        if (filterList == null) {
+            showValueList()
+            return
+        }
+        tagListAdapter?.update(ArrayList<Filter>(filterList))
+        // The first filter's values fill the sub tag list by default.
+        showTagValues(filterList.firstOrNull()?.values)
+    }
+
+    /**
+     * Empties and hides the value list and shows the no-data error with a blank title.
      */
     override fun showEmpty() {
+        // Values of an earlier tag must not come back when the list is made visible again.
+        subTagListAdapter?.update(ArrayList<AlgoliaValue>())
         mBinding?.rvSubTag?.visibility = View.GONE
         var errorViewModel = ErrorViewModel(this@FilterFeedActivity).apply {
             errorTitle = getString(R.string.android_global_empty_string)
@@ -191,12 +210,11 @@
 
 
     /**
-     * Replaces only the value list and leaves the tag list as it is.
+     * Replaces only the value list and leaves the tag list as it is. A null or empty list shows
+     * the empty state.
      */
     override fun updateCountryList(values: List<AlgoliaValue?>?) {
-        mBinding?.rvSubTag?.visibility = View.VISIBLE
-        mErrorViewHelper?.hideErrorView()
-        subTagListAdapter?.update(values as ArrayList<AlgoliaValue>)
+        showTagValues(values)
     }
 
     override fun hideKeyBoard() {
